Each ecology tab stays blank whenever it has no rows to show. That happens while the first request is still running, when the server answers 200 with an empty list, and when the request fails. In the failure case the only feedback is a toast that disappears after a moment. The tab then stays blank, and the only way to try again is to leave it and come back. The tab should instead say whether it is loading, has nothing to show or failed to load, and a failed, empty tab should reload when tapped.

Today the fragment does very little around its request. initEvent builds a RecyclerView with an EcologyAdapter. onLazyLoad reads "type" and calls loadData. The callback then does one of two things: on code 200 it hands data.getData() to setNewData, and on any other code it calls ToastUtil.show(message). The adapter is never told what to draw when it holds no rows. As a result the three states a user most needs to tell apart, still loading, loaded but empty, and failed, all look the same: an empty tab.

The failed case is the worst of the three. The toast is short-lived and carries the server's message, which may be null because the parameter is @Nullable. Nothing in this class calls loadData again after a failure except a new lazy load. So the user sits on an empty page with no hint that anything went wrong and no way to recover in place.

The adapter already offers what I need. BaseQuickAdapter can hold an empty view, which it shows in place of the rows whenever its data list is empty and hides once rows arrive. So I do not need to toggle visibility myself or add anything to the layout. I create one TextView in initEvent right after the adapter, center its text, give it some padding scaled by the display density, and pass it to ecologyAdapter.setEmptyView. Every later state is just a change of that view's text. A small private helper, showStatus, sets the text and records whether the current state accepts a retry tap.

I considered inflating a dedicated empty layout instead. That would mean a new resource, and this task only concerns this class, so a plain TextView built in code is the smaller and self-contained choice. I also considered a pull-to-refresh wrapper, but that brings in a widget the file does not use and changes the layout tree. A tap on the failure message covers the recovery case with what the class already has.

loadData sets the text to "Loading..." with retry off before it sends the request, so the tab no longer looks empty while the request runs. On 200 the status becomes "Nothing here yet" and then setNewData runs as before. If the list has rows, the adapter hides the status. If it is empty, the text says so. On any other code the toast stays exactly as it is today. In addition, the status becomes the message followed by ", tap to retry", or "Failed to load, tap to retry" when the message is null or empty. Retry is switched on only in this case.

The tap handler belongs in initListener, next to the child click handler, and it relies on the same ordering: initEvent has already created the view. I guard the tap with a boolean field rather than with setClickable. Calling setOnClickListener makes a view clickable again, so if a status had been set before the listener was attached, setClickable(false) would be undone. With the field, a tap on "Loading..." or "Nothing here yet" does nothing. A tap on the failure text calls loadData, which first sets the status back to loading with retry off, so a second tap cannot start a second request. I do not add a separate in-flight flag. That would also change what a repeated lazy load does today, which is to fire another request and keep whichever setNewData comes last, and I want that to stay as it is.

An example with the current lines: code 500 with message "server busy" gives one toast and then a blank tab for good. Under the new lines it gives the same toast, and the tab then reads "server busy, tap to retry". Tapping it switches to "Loading..." and sends getIntegralEcologyData again with the same type. A second example: code 200 with an empty list shows nothing today, and under the new lines it shows "Nothing here yet", which cannot be tapped.

There are a few edge cases. If a request fails after an earlier one filled the list, the rows stay, because the non-200 branch never touches the data. The adapter keeps its empty view hidden, so only the toast appears, as today. The failure text and retry flag are set but stay out of sight until the list is empty again. If a 200 response carries null data, the adapter probably treats it as an empty list, so the "Nothing here yet" text would show. That is the same as today except that the tab is no longer blank. The strings are written inline because the class has no string resources of its own to draw on.

The comments need to follow the code. The class header should say that initEvent also creates the status view, that initListener also attaches the retry handler, and that a failure offers a retry while the list is empty. The note in initListener about depending on initEvent should name the status view as well as the adapter. The setNewData comment about replacing rather than appending stays true, since that call is unchanged.

A test should pin down a few things. After a failed response with an empty adapter, the empty view's text ends in ", tap to retry". A tap then triggers exactly one new request and shows "Loading...". A tap during loading, or on "Nothing here yet", triggers no request. A null or empty message falls back to "Failed to load". A success with rows leaves the rows showing and the status hidden. And the toast still appears on every non-200 response.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab's list of rows for the type its parent put into the arguments. initEvent sets up
- * the RecyclerView and adapter, initListener attaches the child click handler to that adapter, and
- * onLazyLoad reads "type" and requests the rows. A 200 response replaces the adapter's data; any
- * other code shows the message as a toast.
+ * the RecyclerView, the adapter and the status view the adapter shows while it holds no rows,
+ * initListener attaches the child click handler and the retry handler, and onLazyLoad reads "type"
+ * and requests the rows. A 200 response replaces the adapter's data; any other code shows the
+ * message as a toast and, while the list is empty, offers a tap to retry.
  */
 package com.lannonex.hbuilderhello.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,14 @@
      * Category index from the "type" argument; EcologyFragment sets 0, 1 or 2.
      */
     private int type;
+    /**
+     * Shown by the adapter in place of the rows while it holds none: loading, empty or failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while mStatusView shows a failed load, so only that text reloads on tap.
+     */
+    private boolean mRetryable;
 
     @Override
     public void onLazyLoad() {
@@ -51,8 +63,8 @@
 
     @Override
     protected void initListener() {
-        // ecologyAdapter is created in initEvent, so this setup depends on initEvent having run
-        // first.
+        // ecologyAdapter and mStatusView are created in initEvent, so this setup depends on
+        // initEvent having run first.
         ecologyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +77,15 @@
                 IntentUtils.startActivity(getActivity(), NewWebViewActivity.class, bundle);
             }
         });
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and empty texts ignore taps; loadData turns retry off before requesting.
+                if (mRetryable) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,21 +94,39 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ecologyAdapter = new EcologyAdapter();
         mList.setAdapter(ecologyAdapter);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        ecologyAdapter.setEmptyView(mStatusView);
     }
 
     private void loadData() {
+        showStatus("Loading...", false);
         HttpManager.getInstance().
                 getIntegralEcologyData(type, new HttpEngine.OnResponseCallback<HttpResponse.getIntegralEcologyListData>() {
                     @Override
                     public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getIntegralEcologyListData data) {
                         if (code == 200) {
+                            showStatus("Nothing here yet", false);
                             // setNewData replaces earlier rows rather than appending, so a
                             // repeated lazy load shows only the latest response.
                             ecologyAdapter.setNewData(data.getData());
                         } else {
                             ToastUtil.show(message);
+                            String reason = TextUtils.isEmpty(message) ? "Failed to load" : message;
+                            showStatus(reason + ", tap to retry", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the text the adapter shows while it holds no rows. Only a failed load accepts a tap,
+     * so the loading and empty texts stay inert.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mRetryable = retryable;
+    }
 }
